A plug-in's editor can only stage edits and commit them; there is no way to see what is staged or to abandon it. If a plug-in starts changing the chat room, page target or attachment and the user then backs out, the staged values stay. The next commit, perhaps made for an unrelated reason, delivers them to the composer anyway. Plug-ins need to ask whether anything is staged, look at what it is, and drop it without reaching the composer. Setting a field back to null is not a substitute, because null is itself a meaningful edit.

Today each setter on the editor puts a field name and value into a LinkedHashMap called edits and returns the editor so calls can be chained. The map is read in exactly one place. commit, and updatePlugin which simply calls it, copies the map, clears it, logs the keys and hands the copy to the sink together with the plugin id. Nothing else reads or empties the map. Once a value is staged, the only way out of the editor is into the sink.

That is a real gap for plug-ins whose edits follow user interaction. Several listeners set the chat room model and the modified flag in separate steps. The location callback sets attachment data and then calls updatePlugin. If a flow sets something and then turns out not to want it, the editor keeps that value until the next commit. Editors are looked up per plugin id, through forPlugin, createEditor or getPlugin, so the same instance is probably handed out again later. A later commit for a different reason would then silently carry the stale edit along. The obvious workaround, setting the field to null, does not undo anything. The clear and dismiss listeners use setChatRoomModel(null) and setAttachmentData(null) to mean "remove it", so a null value reaching the sink is an edit in its own right.

I want three small capabilities on the editor. hasPendingEdits tells whether anything is staged since the last commit or discard. getPendingEdits gives a read-only view of the staged map so a plug-in can check, for example, whether pageTargetData is among them before deciding what to do. discard empties the map without calling the sink. I considered a per-field undo, but the field names are private strings inside the editor. Exposing a removal keyed by those strings would make them part of the API for little gain, whereas dropping the whole batch matches how commit already treats the edits as one unit.

The view returned by getPendingEdits is Collections.unmodifiableMap over the live map rather than a copy. It reflects later sets and is emptied by commit or discard, and callers cannot use it to slip edits past the typed setters. The order is the LinkedHashMap's insertion order. Putting an existing key again keeps its original position, so the javadoc says "the order they were first set", which matches what commit hands the sink. This needs the java.util.Collections import.

discard logs the keys it drops under the same TAG, in the same shape as the commit log line, so the two are easy to tell apart in logcat. When nothing is staged it returns early and logs nothing. I am deliberately not changing commit. It still calls the sink even with an empty map, and the location callback and others may rely on updatePlugin always reaching the composer. To make that explicit next to the new method, I add a comment on commit saying it delivers and clears the pending edits even when there are none. I also extend the class comment to say that uncommitted edits can be inspected and dropped.

Take an example. Suppose a listener calls setChatRoomModel(model) and setModified(true), the user backs out, and later another path calls setModified(false) and commit. Today the sink receives {chatRoomModel=model, modified=false}, an unwanted chat room included. With the new lines, the back-out path calls discard. hasPendingEdits then returns false, and the later commit delivers {modified=false} alone. A second example: after setAttachmentData(null), getPendingEdits returns a map with the single key attachmentData mapped to null, and hasPendingEdits is true. That distinguishes "clear the attachment" from "nothing staged".

None of the existing call sites change. Every setter, updatePlugin and commit keep their signatures and results, the interfaces Sink and Editors are untouched, and the sink receives exactly what it receives today whenever discard is not called.

A test should pin down several things. discard on a populated editor never invokes the sink, and the next commit carries only fields set afterwards. discard on an empty editor is harmless. getPendingEdits throws on put and reflects later sets and clears. A null value counts as pending. hasPendingEdits is false right after commit.

@@ -4,12 +4,14 @@
 import com.facebook.ipc.composer.model.ComposerChatRoomModel;
 import com.facebook.ipc.composer.model.ComposerFundraiserForStoryData;
 import com.facebook.ipc.composer.model.ComposerPageTargetData;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Gathers one plug-in's edits of the composer model (field name to new value) and hands them, on
- * commit, to the composer's {@link Sink}.
+ * commit, to the composer's {@link Sink}. Edits not yet committed can be inspected, and dropped
+ * without ever reaching the sink.
  */
 public class ComposerPluginEditor implements ComposerPluginUpdater, ComposerCommittable, PluginUpdater {
     private static final String TAG = "ComposerPluginEditor";
@@ -66,11 +68,40 @@
         return this;
     }
 
+    /** Whether any field has been set since the last commit or discard. */
+    public boolean hasPendingEdits() {
+        return !edits.isEmpty();
+    }
+
+    /**
+     * A read-only view of the edits waiting for the next commit, in the order they were first set.
+     * A field set to null is pending like any other.
+     */
+    public Map<String, Object> getPendingEdits() {
+        return Collections.unmodifiableMap(edits);
+    }
+
+    /**
+     * Drops the pending edits without handing them to the sink; the next commit carries only what
+     * is set afterwards.
+     */
+    public void discard() {
+        if (edits.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "discard " + pluginId + " " + edits.keySet());
+        edits.clear();
+    }
+
     @Override
     public void updatePlugin() {
         commit();
     }
 
+    /**
+     * Hands the pending edits to the sink and clears them. The sink is called even when nothing is
+     * pending; use {@link #discard()} to drop edits instead.
+     */
     @Override
     public void commit() {
         Map<String, Object> applied = new LinkedHashMap<>(edits);
